Our shared text input can only show a value and a label. A form built on it has nowhere to put a hint, cannot tell the patient what is wrong with an entry, cannot say how long an answer may be, cannot ask for a suitable keyboard, and cannot take a longer note, because it is always one line.

Let a screen ask for each of these. Errors must be readable, marked by more than colour and announced by screen readers. Text over a length limit should be flagged, never cut. Existing calls must compile and look as they do now.

The input is a single call to OutlinedTextField with the value, the callback, a full-width modifier, the label and singleLine = true. Nothing else reaches the Material component, so everything it offers for guiding a user stays out of a screen's reach: the supporting line, the error state, the trailing slot, the keyboard options and the line count. A screen that validates a phone number has to draw its own message under the box, and the box itself still looks as if the entry were fine.

The signature is the first thing to settle. It takes value, label and onValueChange, in that order, which lets a caller either hand the callback over as the third positional argument or write it as a trailing lambda. If I append optional parameters after onValueChange, a trailing lambda no longer binds to it. If I insert them before it, a positional third argument lands in the wrong slot. Both call styles probably exist, so neither form of a single widened function is safe.

So I keep the three-argument function exactly as it is declared and add a second CuraTextField with the extra parameters, which the short one calls. In the wider one helperText has no default. That is deliberate: a call with only a value, a label and a lambda can never fit it, so the short function cannot be confused with the long one and its own inner call, which names helperText, cannot resolve back to itself. The price is that a screen with only an error to show must write helperText = null, which I find acceptable.

For errors I want one source of truth. The wider function works out a single nullable problem, and everything about the error look hangs on whether it is null: isError, the warning icon and the text spoken by a screen reader. The caller's errorText wins, because the screen knows its own rules best. Failing that, an overlong value produces a problem of its own. The message under the box is the problem if there is one and the helper text otherwise, so a hint gives way to a correction and returns when the entry is fixed.

The length limit could also be enforced by refusing or trimming input in onValueChange. I decide against it. A patient who pastes a long description would lose the end of it without noticing, and the component would be changing text that the caller owns. Passing every keystroke through and flagging the excess keeps the text whole and lets the person choose what to shorten. It also means that a screen must still check the length before it submits, so the comment on the function says that the text is never cut.

Take the value "sore throat since Monday", which is 24 characters long. Under the present line it appears in a one-line box with its label, and there is no way to state a limit at all. With maxLength = 20 under the new lines, excess is 4, the field is in its error state, the message reads "Too long by 4" and the counter reads "24/20". Cut back to "sore throat", 11 characters, excess is 0, the helper text comes back if there is one, and the counter reads "11/20". A value of exactly 20 characters is not an error.

Take also a phone field holding "12" whose screen passes errorText = "Enter the full number" and keyboard options for digits. Today the box shows "12" and looks accepted. With the new function the message stands below the box, the warning icon sits at its end, and the same sentence is set as the field's error semantics, so that it is not left to the component's generic wording. The icon gets no content description, since the message already carries the meaning and a second announcement would only be noise.

Longer notes are handled by minLines. At its default of 1 the field stays single-line; at 3, say, singleLine becomes false and the box starts three lines high and can grow. I derive one from the other rather than offering two switches, because a single-line field with several minimum lines makes no sense.

The short function must come out as before. It passes null for the helper and leaves the rest at defaults, so problem and message are null, no icon or supporting slot is supplied, isError is false, the keyboard options are KeyboardOptions.Default and the field is one line. The supporting slot is null rather than empty on purpose, since an empty one would still reserve height beneath the box. Two small edges remain: an empty errorText still counts as an error, only without words, so callers pass null when all is well; and the count is String.length, so many emoji count as two.

A Compose test should pin the short form in both call styles, with no error semantics and no extra text. For the wide form I want the boundary at 20 and 21 characters against a limit of 20, errorText taking precedence over both the length message and the helper, the helper returning once the error is null, the spoken error matching the visible one, and the callback receiving overlong input unaltered.

@@ -1,6 +1,7 @@
 package com.welvivik.patient.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,5 +94,57 @@
  */
 @Composable
 fun CuraTextField(value: String, label: String, onValueChange: (String) -> Unit) {
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+    CuraTextField(value, label, helperText = null, onValueChange = onValueChange)
 }
+
+/**
+ * A full-width input that can guide and correct what is typed into it.
+ *
+ * errorText, when not null, puts the field in its error state and takes the place of helperText below it.
+ * With maxLength a counter is shown, and a longer value is an error too; the text itself is never cut.
+ * The field is one line high and stays so unless minLines is above 1.
+ */
+@Composable
+fun CuraTextField(
+    value: String,
+    label: String,
+    helperText: String?,
+    errorText: String? = null,
+    maxLength: Int? = null,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onValueChange: (String) -> Unit
+) {
+    val excess = if (maxLength == null) 0 else maxOf(0, value.length - maxLength)
+    val problem = errorText ?: if (excess > 0) "Too long by $excess" else null
+    val message = problem ?: helperText
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
+        label = { Text(label) },
+        trailingIcon = if (problem == null) null else {
+            { Icon(Icons.Filled.Warning, contentDescription = null) }
+        },
+        supportingText = if (message == null && maxLength == null) null else {
+            { FieldFooter(message, value.length, maxLength) }
+        },
+        isError = problem != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = minLines == 1,
+        minLines = minLines
+    )
+}
+
+/**
+ * The line below an input: its message at the left and, with a maxLength, the counter at the right.
+ */
+@Composable
+private fun FieldFooter(message: String?, length: Int, maxLength: Int?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message.orEmpty(), Modifier.weight(1f))
+        if (maxLength != null) {
+            Text("$length/$maxLength")
+        }
+    }
+}
